The business list loses the user's place. Every time the screen comes back to the front the list is fetched again and shown from the first row, so someone who scrolls down, opens a business and returns has to find that business again. We want the list to come back to the same business at the same height on screen, even if other businesses have been added or removed in the meantime. If that business is gone, show the nearest remaining place. A list that was at the very top should stay at the top.

The place is lost through two steps that are each reasonable alone. onResume asks the presenter for the list every time the fragment comes to the front, and setBusinessList answers by giving the RecyclerView a new LinearLayoutManager and a new BusinessListAdapter. The scroll position lives in the layout manager, so a fresh one starts at row 0 whatever the user was looking at. Nothing in setBusinessList looks at the outgoing layout manager before it is replaced.

One way out is to skip the fetch on return, but the comment in onResume names coming back from BusinessRegistrationForm as a case where the list is read again, and that refresh is worth having. Another is to keep one adapter and update its data, which depends on what BusinessListAdapter allows and would still leave rows shifting under the user. I prefer to leave the fetch and the rebuild alone and carry the place across them.

The layout manager can save and restore its own state, and that would be the shortest answer. That state is a position, though, and the list is a new answer from the server each time. If a business appears above the visible rows, the same position shows a different business. So I remember the id of the business in the first visible row, with its offset, and look that id up in the new list. The old position is kept only as a fallback for a business that no longer exists.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the top padding of the list to the outer edge of the row, including its decoration and top margin. If I leave out the margin, the list drifts by that amount on every return, which would be easy to miss in a single try. A partly hidden first row simply gives a negative offset.

Take twenty businesses where the first visible row is at position 12 and is pushed 30 pixels above the edge. Today the next setBusinessList shows position 0. With the change, the id is found at 12 and the list scrolls there with offset -30. If one business has been added above it, the id is found at 13 and the same business is still at the edge. If that business has been deleted, the list goes to position 12 with offset 0, and if only five businesses remain it goes to position 4.

The very top needs its own rule. Suppose the user is at position 0 with offset 0 and adds a business that the server puts first. Following the id would scroll to position 1 and hide the new entry, which is worse than today. So an untouched top counts as having no place to return to, and the new list starts at its first row as it does now.

I take the reading at two moments. Doing it at the start of setBusinessList, before arrayList is replaced, covers scrolling done while the request is running, because the old rows and the old list still match then. Doing it in onPause covers a view that is torn down and rebuilt while the fragment object survives, which probably happens in the pagers that host this fragment. When there is no layout manager or no visible row, the reading stops early and the earlier place is kept, so a rebuilt, still empty list does not erase it. The place is held in plain fields, so a completely new fragment object starts without one.

A test should deliver a long list, scroll to a middle row, deliver a second list and check which business is first. The cases worth pinning are an identical list, one with a business inserted above, one without the remembered business, a shorter one, an empty one, and a list left at the top that gains a new first entry. Checking the row's top edge as well, with a row margin set, guards the offset calculation.

@@ -4,7 +4,8 @@
  * onResume asks it for the list. The presenter answers through setBusinessList, which builds the
  * adapter, and the adapter reports taps back through onClickListener. Deleting is a round trip:
  * the row position and the dialog are stored first, the presenter sends "business-page/delete",
- * and setUi then calls removeAt, which uses both stored values.
+ * and setUi then calls removeAt, which uses both stored values. The list is rebuilt on every
+ * fetch, so the first visible business is remembered before and scrolled back to afterwards.
  */
 package com.dorlavio.tech.mybusiness
 
@@ -85,6 +86,14 @@
      * Passed as it is to getBusinessList; nothing in this class changes it from 0.
      */
     var offset: Int = 0
+    /**
+     * Id of the business in the first visible row, or null when the list is at its very top. The
+     * id is kept because rows can move between two fetches; topPosition is only the fallback for
+     * a business that is gone.
+     */
+    private var topBusinessId: String? = null
+    private var topPosition: Int = 0
+    private var topRowOffset: Int = 0
 
 
     override fun onCreateView(
@@ -112,6 +121,30 @@
         // BusinessRegistrationForm, so the list is fetched again and the adapter rebuilt.
         mPresenter.getBusinessList(offset)
 
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this while the fragment itself is kept.
+        rememberTopRow()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the earlier values when no row is laid out, for example before the first list arrives.
+     */
+    private fun rememberTopRow() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvBusinessList)
+            .layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val business = arrayList?.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the row's outer edge, margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topRowOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        topPosition = position
+        // At the very top there is nothing to return to, so a new first business stays visible.
+        topBusinessId = if (position == 0 && topRowOffset == 0) null else business.id
     }
 
     override fun setUi(
@@ -146,15 +179,31 @@
     }
 
     override fun setBusinessList(businessList: java.util.ArrayList<BusinessListModel>) {
+        // Read before arrayList is replaced, while it still matches the rows on screen.
+        rememberTopRow()
         arrayList = businessList
         // Each call sets a new layout manager and a new adapter on the RecyclerView instead of
         // updating the existing adapter's data.
-        requireView().findViewById<RecyclerView>(R.id.rvBusinessList).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.rvBusinessList).layoutManager = layoutManager
         businessListAdapter = BusinessListAdapter(requireActivity(), "list", businessList, this)
         requireView().findViewById<RecyclerView>(R.id.rvBusinessList).adapter =
             businessListAdapter
-
+        returnToTopRow(layoutManager, businessList)
+    }
+
+    private fun returnToTopRow(
+        layoutManager: LinearLayoutManager,
+        businessList: List<BusinessListModel>
+    ) {
+        if (topBusinessId == null || businessList.isEmpty()) return
+        val index = businessList.indexOfFirst { it.id == topBusinessId }
+        if (index != -1) {
+            layoutManager.scrollToPositionWithOffset(index, topRowOffset)
+        } else {
+            val nearest = topPosition.coerceAtMost(businessList.size - 1)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
     }
 
     override fun onSuccess(message: String) {
